Servlets that call isAuth only get a yes/no answer. They cannot tell a request with missing or bad credentials (which should be challenged again) from an authenticated user who lacks the right. We need a supported way to ask whether the request actually authenticated.

The "unauthenticated" marker should stay an internal detail and not be a string that callers compare against.

Today the class starts `principal` at the literal "unauthenticated". It probably keeps that value whenever the header is missing, malformed or carries a wrong local password. The only public view of this state is `getPrincipal()`. Callers such as the log file query servlet build an "Authorization Required" page whenever `isAuth` returns false. So "you did not log in" and "you logged in but may not do this" look the same to them. The only way to tell them apart is to copy the magic string and compare it against `getPrincipal()`. That is brittle, and it ignores the foreign-domain case.

I want a boolean accessor, `isAuthenticated()`, that is true only when a principal was actually accepted. The `foreignUnauth` flag is declared a few lines below `principal`. It marks a principal from another domain whose password has not been checked here. That principal only becomes trustworthy once `credentials` has been filled in. This probably happens through `getForeignCredentials`, which `isAuth` triggers. So the test is: `principal` differs from the marker, and the principal is either not foreign or already has credentials. A plain string comparison would wrongly call an unverified foreign user authenticated. To keep the marker in one place, I name it as a private constant and use it both for the field's initial value and in the new method. The other comparisons in the class still use the literal with the same text, so their behaviour does not change.

Some example results. A request with no Authorization header leaves `principal` at "unauthenticated", so the new method gives false. Today a caller can only infer that by string comparison. A local user with the right password gets `principal` set to the name with `foreignUnauth` false, so the result is true. A foreign user before any `isAuth` call has `foreignUnauth` true and `credentials` null, so the result is false. After a successful foreign fetch it turns true. The credentials-based constructor sets `principal` and `credentials` directly, so it reports true.

Nothing existing changes: `isAuth`, `getPrincipal` and the events stay as they are. A test should cover a good Basic login (true), a wrong password (false), an absent header (false), and an instance built from Credentials (true).

@@ -35,7 +35,8 @@
 
     // Private member data...
     private HttpServletRequest req;
-    private String principal = "unauthenticated";
+    private static final String UNAUTHENTICATED = "unauthenticated";
+    private String principal = UNAUTHENTICATED;
     private String password = null;
     private Credentials credentials = null;
     private boolean foreignUnauth = false;
@@ -387,6 +388,25 @@
 	traceService.log(1, 1,
 		"Exiting getPrincipal");
         return principal;
+    }
+
+    /**
+     * Returns whether the request supplied a principal that has
+     * been accepted.  A principal from another domain counts as
+     * authenticated only once its foreign credentials have been
+     * obtained.
+     * <p>
+     * @return boolean True if the principal is authenticated;
+     * false otherwise.
+     **/
+    public boolean isAuthenticated() {
+        traceService.log(1, 1,
+                "Entering isAuthenticated");
+	boolean authenticated = !UNAUTHENTICATED.equals(principal) &&
+		(!foreignUnauth || credentials != null);
+	traceService.log(1, 1,
+		"Exiting isAuthenticated");
+	return authenticated;
     }
 
     /**
